Several agree rows sit side by side on the consent screen (privacy, sharing and marketing), and each one inflates the same layout, so all their checkboxes share one child id. When the screen is recreated, for example on rotation, the saved check states overwrite each other and every box comes back with whichever state was saved last. A consent the user gave can be lost, or one they never gave can appear ticked. Each row should keep and restore its own check state (and label state) independently of its siblings.

Today the view keeps no state of its own. Android's default saving walks the hierarchy, and every child that has an id writes its state into one shared SparseArray keyed by that id. Every instance here inflates agree_view_layout, so every instance has a checkbox with the id cb_check_box and a label with tv_ok. Inside one activity, that means three views write to the same key.

The consent group holds three of these rows: privacyView, pspView and bppView. It reads their states through getCheckState and listens to them through setChangeListener. Suppose the user ticks only the privacy box and rotates the device. The rows are probably saved in order, privacy then psp then bpp, so the unchecked bpp state is written last under cb_check_box. On restore, all three checkboxes read that one entry, and the privacy tick is gone. The reverse is worse. If only bpp is ticked, all three come back ticked, including privacy, without the user doing anything. For consent checkboxes that is the real defect.

The cause is the shared child ids. The fix is to stop the children from taking part in the global save pass and to keep their state inside the row's own saved state. ViewGroup supports this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState creates a SavedState that wraps super.onSaveInstanceState() and holds a private SparseArray. Each child calls saveHierarchyState into that array, and on restore each child calls restoreHierarchyState from the same array. Inside one row the ids are unique again, so nothing collides. The label's state travels the same way, which matters if the layout ever sets freezesText.

I considered other ways. One is to give each inflated checkbox a fresh id with View.generateViewId() in initViews. But ids are looked up with findViewById right there, and a generated id differs after recreation, so nothing would restore. Another is to call setSaveEnabled(false) on the children and save only a boolean. That would drop the label's state and need its own bookkeeping for something the children already know how to save. The freeze-self-only pattern is the standard one for compound views and leaves the children's own save logic untouched.

SavedState extends BaseSavedState and carries the SparseArray through a Parcel with writeSparseArray and readSparseArray. The CREATOR is a ClassLoaderCreator so the class loader reaches readSparseArray. The plain createFromParcel(Parcel) falls back to the class's own loader. The raw cast on writeSparseArray keeps the code compiling against both the older Object-typed and the newer generic signatures.

onRestoreInstanceState checks the type first. Anything that is not our SavedState, such as an empty state from a subclass or from older saved data, goes straight to super unchanged. A null childStates is also skipped, so a missing array cannot throw.

One edge case changes behaviour. View's own save only stores a state when the view has an id. So after this change, a row stays in the global pass only if the AgreeView itself has an id, and different rows need different ids. The group's layout probably gives privacyView, pspView and bppView their own ids, but that still has to be checked. A row without an id now restores unchecked instead of inheriting a sibling's state, which for consent is the safer result. Callers need no changes: setClickableText, getCheckState, setChangeListener, setCheckBoxSelector and the public checkBox and textView fields stay as they are. The direct checkBox.setChecked and isChecked calls elsewhere keep working.

Restoring the checkbox still goes through CompoundButton's own restore, which calls setChecked. A listener set through setChangeListener is therefore notified on restore exactly as it is today, and the group's AgreeCheckListener sees the same kind of callback, just with the correct value per row.

I also update the header comment so it states that each row saves its children's state privately. I add a short note next to the child bindings explaining why the shared ids force this.

A test should put three instances with distinct ids into one parent, check only the first, and call saveHierarchyState on the parent into a SparseArray. It should then build a fresh parent, call restoreHierarchyState, and assert that only the first row reports true from getCheckState. It should repeat this with only the last row checked and assert the first two stay false. That case fails today, because all three come back true. A further case should round-trip SavedState through a Parcel to pin down the CREATOR.

@@ -1,16 +1,20 @@
 /*
  * Compound row of a checkbox and a text label inflated from agree_view_layout; every constructor
  * inflates the layout and binds both child views, after which callers set the label with clickable
- * spans, watch or read the check state, and restyle the box.
+ * spans, watch or read the check state, and restyle the box. Each instance saves its children's
+ * state privately, so several rows in one screen restore their own check state independently.
  */
 package com.dorlador.passport.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,8 +75,45 @@
         // that listener is registered, still works.
         checkBox = findViewById(R.id.cb_check_box);
         textView = findViewById(R.id.tv_ok);
+        // Every instance inflates the same layout, so these child ids repeat across rows; their
+        // state is therefore kept inside this view's own SavedState rather than the shared one.
 
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     public boolean getCheckState() {
@@ -86,4 +127,41 @@
     public void setCheckBoxSelector(int selectorRes) {
         checkBox.setBackgroundResource(selectorRes);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
